Every banner gallery gets the same look today: images are always center-cropped, and the same default background always stands in while an image loads. A screen whose banners have a different shape loses the edges of its artwork, and a screen with its own colours still shows the stock placeholder. Let the code that sets up the banner adapter choose both the placeholder drawable and the way images are fitted into their cells. A choice made later should also reach cells that are reused. Screens that choose nothing must look as they do now.

The look of a cell is decided by two constants in getView. The scale type is set to CENTER_CROP at the moment a PressedRecycleImageView is created, and both loadImage calls pass R.drawable.mobile_live_topic_default_bg as their last argument. The only thing a caller can vary is the type given to setFromType, and that picks between thumb and pic. It has no influence on how the picture is fitted or on what stands in for it while it loads.

That matters because center-cropping is only right when the artwork has roughly the shape of the cell. Take a cell of 600 by 300 and a picture of 1200 by 300. CENTER_CROP scales by the larger of the two ratios, which is 1, so the middle 600 pixels are drawn and 300 are lost on each side. If the banner carries text near its edges, that text is gone. With FIT_CENTER the scale is 0.5, so the whole picture shows at 600 by 150, with 75 empty pixels above and below. Neither result is right for every screen, so the choice belongs to whoever sets the adapter up.

I could hang the look on type, for instance by giving another number its own scale type next to the existing check for 1001. I don't want that. The number says where the gallery is used and already selects the image field. Adding appearance to it would mean touching the adapter for every new screen, and two screens sharing a number could not differ. Two plain setters beside setFromType fit the way the adapter is configured already: the gallery constructs it with a context and then calls setFromType on it.

Extra constructor parameters would work too, but they would force a pair of unrelated values together or lead to several overloads. Setters with initialised fields let a screen change one thing and leave the other alone. The fields start at R.drawable.mobile_live_topic_default_bg and CENTER_CROP, so an adapter on which neither setter is called hands the same placeholder to loadImage and gives its cells the same fit as now.

The scale type needs more than swapping a constant for a field. At present it is applied only when convertView is null, and a recycled view skips that branch. If I kept the call there, a cell built under CENTER_CROP would go on cropping after the caller asked for FIT_CENTER, while a newly built cell would not, and the gallery would show a mixture. So I move the call to the point where the holder is known for both new and reused cells. Android's ImageView does nothing when it receives the scale type it already has, so repeating the call should cost next to nothing; I assume PressedRecycleImageView leaves that alone.

I also keep that call outside the check for BannerItemInfo. A fresh cell is center-cropped today whatever its item is, and putting the call inside the check would leave a cell for any other item with the view's own default instead. The choice of image stays untouched: with type 1001, a thumb of "a.jpg" and a pic of "b.jpg", "a.jpg" is loaded both before and after, and with an empty thumb it is "b.jpg". Only the placeholder argument beside it now comes from the field, and it has to do so in both branches, or the option would work for one kind of gallery and not the other.

Neither setter refreshes cells that are already on screen; a new value takes effect when getView next runs for a cell. That matches setFromType, which also just stores its value and whose comment asks for it to be set early. I say this in the comments so nobody expects an immediate redraw. The placeholder is probably drawn through the same image view, in which case the chosen scale type fits it as well. A null scale type is not supported, since ImageView rejects it, and the comment states that.

The description at the top of the file says cells are center-cropped and use a default placeholder. Both become defaults rather than fixed facts, so that text has to change along with the code.

A test should first pin the defaults: with no setter called, a new cell reports CENTER_CROP and the load receives the stock drawable. Then it should set FIT_CENTER, pass a cell built earlier back in as convertView, and expect the same view to report FIT_CENTER. A custom placeholder should be checked once with type 1001 and a filled thumb, and once with another type, so that both load calls are covered.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery cells for banners. Each cell is a pressable image view that fills its parent
- * and is center-cropped; it is recycled through a holder kept in its tag, and the banner image is
- * loaded into it with a default placeholder. For fromType 1001 the thumbnail is used instead of
+ * and is center-cropped unless another scale type is set; it is recycled through a holder kept in
+ * its tag, and the banner image is loaded into it with a placeholder, which is a default drawable
+ * unless another one is set. For fromType 1001 the thumbnail is used instead of
  * pic when it is not empty. Items that are not BannerItemInfo leave a recycled view showing its
  * previous image.
  */
@@ -41,7 +42,6 @@
         // building one again.
         if (convertView == null) {
             convertView = new PressedRecycleImageView(mContext);
-            ((PressedRecycleImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
             Gallery.LayoutParams params = new Gallery.LayoutParams(
                     Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
             convertView.setLayoutParams(params);
@@ -51,6 +51,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Applied to new and reused cells alike, so that a cell built earlier also follows a scale
+        // type that was set after it.
+        viewHolder.imageview.setScaleType(scaleType);
         T o = getItem(position);
         if (o != null && o instanceof BannerItemInfo) {
             // Example: with type 1001 and an empty thumb, pic is loaded; with any other type, pic
@@ -58,11 +61,11 @@
             if (type == 1001 && !FP.empty(((BannerItemInfo) o).thumb)) {
                 ImageManager.instance().loadImage(((BannerItemInfo) o).thumb,
                         viewHolder.imageview, ImageConfig.defaultImageConfig(),
-                        R.drawable.mobile_live_topic_default_bg);
+                        placeholderRes);
             } else {
                 ImageManager.instance().loadImage(((BannerItemInfo) o).pic,
                         viewHolder.imageview, ImageConfig.defaultImageConfig(),
-                        R.drawable.mobile_live_topic_default_bg);
+                        placeholderRes);
             }
         }
         return convertView;
@@ -75,10 +78,36 @@
     private int type;
 
     /**
+     * Drawable that stands in while a banner image is loading.
+     */
+    private int placeholderRes = R.drawable.mobile_live_topic_default_bg;
+
+    /**
+     * How images are fitted into their cells.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
      * Has to be set before cells are built, because getView reads type to pick the image field.
      */
     public void setFromType(int fromType) {
         this.type = fromType;
     };
 
+    /**
+     * Sets the drawable resource that stands in while a banner image is loading. It is used from
+     * the next getView call on; cells already on screen are not refreshed.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets how images are fitted into their cells; must not be null. Each cell, new or reused,
+     * takes it over when getView next runs for it; cells already on screen are not refreshed.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
 }
